The membership tests spell out the same user-info request three times and the same saved-token lookup twice, so the long assertions hide what they check. Each should be written once, with every check, expected value and request to the backend staying as it is.

The redeem test and the payment test both finish by asking the backend how it sees a user. Each time the assertion carries the whole chain: post to /web/Security/getUserInfo with a token, take the data object, then read one integer. That chain stands three times, twice on neighbouring lines that differ only in the token. The lookup of user_token in LoginSupport.userFile() is also repeated word for word in both tests. The part that matters, the expected number and the field, sits at the far ends of a very long line, and a change to the path or the envelope would have to be made in three places.

I want one small helper that returns the data object for a token, and one that returns the token the app saved. Returning the object rather than a single integer suits the callers, because two read vip_remaining_days and one reads is_vip, and the field name stays in the assertion. A helper that asserted the value itself would hide the expectation, which is the thing a reader looks for. The queryOrder request goes to another path with an extra parameter and occurs once here, so it stays as it is. Both helpers are probably of use to other tests too, but I keep them private, since this class is all I have reason to touch.

The values must not move. For the user who redeems a code, the present line compares 3 with vip_remaining_days from the reply for the saved token; afterwards it compares 3 with the same field from the same request. For the unpaid order, is_vip is still compared with 0, after the NOTPAY check and the check that QLoginActivity is on top.

Nothing may be cached: each call has to post again, so that an assertion sees the backend's state at that moment. The helpers declare throws Exception, as the tests do, so a failed request or a missing data object still fails the test. No new case is needed, because the existing assertions exercise both helpers.

@@ -44,9 +44,8 @@
         host.run(3000);
         assertTrue(host.screen(), host.top() instanceof MainActivity);
         assertTrue(LoginSupport.userFile().getString("user", "").contains("\"is_vip\":1"));
-        String token = LoginSupport.userFile().getString("user_token", "");
-        assertEquals(3, LoginSupport.post("/web/Security/getUserInfo", token).getJSONObject("data").getInt("vip_remaining_days"));
-        assertEquals(3, LoginSupport.post("/web/Security/getUserInfo", owner.getString("token")).getJSONObject("data").getInt("vip_remaining_days"));
+        assertEquals(3, userInfo(savedToken()).getInt("vip_remaining_days"));
+        assertEquals(3, userInfo(owner.getString("token")).getInt("vip_remaining_days"));
     }
 
     /**
@@ -73,11 +72,21 @@
         answer.toBundle(bundle);
         List<String> asked = wxOrderQueries(() -> WeChatJobTest.fromWeChat(host, ".wxapi.WXPayEntryActivity", bundle));
         assertEquals(Collections.singleton(orderNo), new HashSet<>(asked));
-        String token = LoginSupport.userFile().getString("user_token", "");
+        String token = savedToken();
         assertEquals("NOTPAY", LoginSupport.post("/pay/wx/queryOrder", token, "outTradeNo", orderNo)
                 .getJSONObject("data").getString("tradeState"));
         assertTrue(host.screen(), host.top() instanceof QLoginActivity);
-        assertEquals(0, LoginSupport.post("/web/Security/getUserInfo", token).getJSONObject("data").getInt("is_vip"));
+        assertEquals(0, userInfo(token).getInt("is_vip"));
+    }
+
+    /** The token the app saved for the user logged in on the host. */
+    private static String savedToken() throws Exception {
+        return LoginSupport.userFile().getString("user_token", "");
+    }
+
+    /** Asks the backend, anew on each call, for the data of the user {@code token} belongs to. */
+    private static JSONObject userInfo(String token) throws Exception {
+        return LoginSupport.post("/web/Security/getUserInfo", token).getJSONObject("data");
     }
 
     /** Runs {@code job} and returns the order numbers the app asked /pay/wx/queryOrder about meanwhile. */
